The cast player never tells the current audio source where playback has got to. The source's saved progress changes only on an explicit seek. So loading the same source again, or handing playback back to another player after release, resumes from wherever the source started or was last seeked to, not from where the receiver actually is. A source that played to the end keeps a stale position as well. The saved position should follow the receiver while it plays the current source, be exact at pause and release, and start over once a stream finishes.

Today `load()` starts the receiver at `audioSource.getPlaybackProgress() * 1000`, so the source's saved progress is the resume point. The only place that writes it is `seekTo()`, which calls `currentSource.setPlaybackProgress(seekSeconds)`. The progress listener gets the receiver position twice a second and sends `onProgress()` to listeners, but it drops the value. The status callback maps the player state and sends it on, and it also never touches the source. The saved progress therefore drifts from the real position as soon as playback runs on its own.

Here is a concrete case. A source saved at 45 is loaded, so the receiver starts at 45000 ms. It plays to about 130500 ms, and the listener sees second 130 and sends `onProgress()`. `getCurrentAudioSource().getPlaybackProgress()` still returns 45. If the user loads that source again, it starts at 45000 ms. With the change, the listener saves 130 as soon as the second changes, and the same reload starts at 130000 ms.

The natural place to record the position is the block in the progress listener that already runs once per whole second, just before `onProgress()` is sent. Recording first means a listener that reads the current source's progress inside `onProgress()` sees the new second, not the previous one. I do not want to record on every raw update. The value stored is whole seconds anyway, and the once-per-second block already exists because the listener is registered at a 500 ms interval.

The subtle part is timing around `load()`. `currentSource` is replaced before the request goes out, but the receiver keeps playing and reporting the old stream until it switches. If the listener wrote straight into `currentSource`, the old stream's position would be saved onto the new source during that gap. Loading a new source saved at 0 while the old one sits at second 300 would save 300 onto the new source before it has played a frame. So I put the write in one private helper. It only accepts a position when the receiver's media status is present, its media info's content id equals `currentSource.getCloudcastId()`, and the player is not idle. Content id is the right key because `load()` builds `MediaInfo` with exactly that id.

The idle check covers a second hazard. When a stream finishes, I want the saved progress reset to 0, so that reloading a finished source plays it from the start and does not end again at once. If a late progress update or the release path could still write the final position after that reset, the reset would be lost. While idle the receiver is not advancing playback of the current source, so refusing to record then is correct. It also covers idle after an error or a stop, where keeping the last good position is what I want.

The reset happens in the `IDLE_REASON_FINISHED` branch and writes to `currentSource` directly rather than through the helper, because the helper refuses idle states. The finished stream is the current source in the normal case. A new `load()` makes the old stream idle with reason interrupted, not finished, so the reset does not hit a freshly loaded source in that path. The reset goes before `onFinished()` is sent, so a finished listener already sees 0.

Pause gets an exact write. In the `PLAYER_STATE_PAUSED` branch I record `getProgress()`, which reads the client's approximate stream position, instead of relying on the last whole-second update. The helper still applies the content-id and idle checks, so a pause status for an old stream during a load cannot leak across.

`release()` also records `getProgress()` before it unregisters the progress listener and callback. This is the moment another player probably takes over. `CastSessionManager` builds one cast player per session, and the handover after a session ends most likely reads the source's progress. If the session is already idle, the helper skips the write, so a finished source keeps its 0. I leave the null behaviour of `release()` alone. It already calls `getRemoteMediaClient()` unconditionally, and the helper is only reached where the client has just been used.

`load()` also resets `lastSeconds` to -1 right after it sets `currentSource`. Without that, a new stream whose first reported second matches the last second of the previous stream would send no `onProgress()` and save nothing until the second changed. The reset keeps the promise in the `lastSeconds` comment that the first update always fires, now per loaded source and not only per player.

I considered keeping a separate position field in the player and copying it into the source only at release. That would leave `getCurrentAudioSource().getPlaybackProgress()` stale during playback, while `seekTo()` already updates the source directly and tests read it there. Writing into the source keeps one place of truth. I also considered comparing durations rather than content ids to tell streams apart, but durations are not unique and are not known until the receiver reports them. The id is what `load()` sends, so it is the honest identifier.

`seekTo()` keeps saving the target second straight away. There is a window where a progress update reports the pre-seek position before the receiver acts on the seek and briefly overwrites the target. The next whole-second update after the seek lands corrects it, so I accept that window rather than tracking pending seeks. The seek comment, which says the saved 90 is what a later `load()` would use, becomes only partly true, so I reword it to say progress updates take over from there.

Callers still compile unchanged; no public signature moves. The behaviour callers can notice is what this is for: the current source's playback progress now changes during playback, on pause, at release, and goes to 0 on finish. State mapping, the messages sent, and their order stay as they are, except that the first progress update after `load()` now always sends `onProgress()`. In the finished branch the order is still onFinished first, then onStateChanged with PAUSED. The header comment of the class gets a sentence about the position tracking.

A test should pin several things with a mocked client. A progress update at 130500 ms while the media info id is "c1" and the state is playing leaves the source at 130. The same update while the media info carries a different id leaves it untouched. A finished status sets it to 0 before the finished listener runs. A paused status records the approximate position. A release while idle after finishing keeps 0. After `load()`, the first update fires `onProgress()` even when its second equals the last one seen. The existing assertion that a seek to 42 leaves progress 42 should keep passing.

@@ -5,7 +5,9 @@
  * callback turns each Cast player state into an AudioPlayer.State, caches it in lastState for
  * getState(), and sends it to listeners. The progress listener reports only when the whole second
  * changes. load() records the source, builds custom JSON data, and asks the receiver to start at
- * the source's saved position.
+ * the source's saved position. While the receiver plays the current source, that saved position
+ * follows the receiver: every new whole second, pauses and release() write it back, and a finished
+ * stream resets it to 0, so a later load() or whatever takes over resumes where listening stopped.
  */
 package com.melrolia.player.audio.cast;
 
@@ -45,6 +47,9 @@
             int progressSec = (int)(progressMsLong / 1000);
 
             if(progressSec != lastSeconds){
+                // The saved progress follows the receiver before listeners hear about it, so a
+                // listener that reads getCurrentAudioSource() in onProgress sees the new second.
+                recordProgress(progressSec);
                 listeners.getMessengers().onProgressListenerMessenger().onProgress();
             }
 
@@ -77,6 +82,13 @@
                         // end of this method.
                         case MediaStatus.IDLE_REASON_FINISHED:
                             state = AudioPlayer.State.PAUSED;
+                            // A source that played to the end starts from the beginning the next
+                            // time it is loaded, rather than at its last reported second. This is
+                            // written directly because recordProgress ignores idle states, and it
+                            // happens before onFinished so finished listeners already see 0.
+                            if(currentSource != null){
+                                currentSource.setPlaybackProgress(0);
+                            }
                             listeners.getMessengers().onFinishedListenerMessenger().onFinished();
                             break;
                     }
@@ -93,6 +105,9 @@
                     break;
                 case MediaStatus.PLAYER_STATE_PAUSED:
                     state = AudioPlayer.State.PAUSED;
+                    // A pause saves the receiver's approximate position instead of waiting for
+                    // the next whole-second progress update, which will not come while paused.
+                    recordProgress(getProgress());
                     break;
                 case MediaStatus.PLAYER_STATE_PLAYING:
                     state = AudioPlayer.State.PLAYING;
@@ -153,6 +168,10 @@
 
     @Override
     public void release() {
+        // The receiver's position at release becomes the source's saved progress, so whoever
+        // takes over playback resumes from there. An idle receiver, for example after a stream
+        // finished, leaves the saved progress as it is.
+        recordProgress(getProgress());
         // Undoes both registrations made in the constructor, so no further progress or state
         // events reach listeners after this call.
         castSession.getRemoteMediaClient().removeProgressListener(progressListener);
@@ -167,7 +186,8 @@
         }
 
         // Seconds become milliseconds, so seekTo(90) seeks to 90000 ms. The saved progress of 90
-        // is also the start position a later load() of this source would use.
+        // is saved at once; from there the receiver's progress updates take over, and whatever
+        // they last saved is the start position a later load() of this source would use.
         castSession.getRemoteMediaClient().seek(seekSeconds * 1000);
 
         if(currentSource != null){
@@ -221,6 +241,10 @@
         // Set before the request is sent, so getCurrentAudioSource() returns the new source at
         // once.
         currentSource = audioSource;
+
+        // The new stream's first progress update always fires, even if its second matches the
+        // last one seen from the previous stream.
+        lastSeconds = -1;
 
         JSONObject situationCustomData = new JSONObject();
         JSONObject streamCustomData = new JSONObject();
@@ -259,6 +283,32 @@
     }
 
     /**
+     * Saves the receiver's position, in whole seconds, as the playback progress of the current
+     * source. A position is only taken while the receiver is busy with the current source: its
+     * media info must carry the current source's cloudcast id as content id, and it must not be
+     * idle. Between load() and the receiver switching streams, updates still describe the previous
+     * stream and must not land on the new source; while idle, nothing is advancing, and a finished
+     * stream's reset to 0 must not be overwritten by its final position.
+     */
+    private void recordProgress(int progressSec){
+        if(currentSource == null){
+            return;
+        }
+
+        MediaStatus mediaStatus = castSession.getRemoteMediaClient().getMediaStatus();
+        if(mediaStatus == null || mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE){
+            return;
+        }
+
+        MediaInfo mediaInfo = mediaStatus.getMediaInfo();
+        if(mediaInfo == null || !currentSource.getCloudcastId().equals(mediaInfo.getContentId())){
+            return;
+        }
+
+        currentSource.setPlaybackProgress(progressSec);
+    }
+
+    /**
      * Keeps one listener executor so that every player it builds dispatches events on it.
      */
     public static class Factory {
